In the font chooser dialog, the steps that make a font current and show it in the sample are written out twice: once for values set by a caller and once for values picked by the user. If only one copy is changed, the sample and the chosen font could drift apart. Keep that rule in one place, with no change in behaviour.

Both update and _updateInfo end with the same sequence: build a Font, store it in m_CurrentFont, set it on m_SampleLabel and repaint the label. Only the source of the three values differs. update takes them from its parameters, while _updateInfo takes the size and style from the text fields, using parseInt and _getStyleId, and has the name in strFontName. The sequence carries a rule, namely that the sample always shows the font held in m_CurrentFont, and today that rule holds only because two copies happen to agree.

I want one private method that receives a finished Font and performs the store, the setFont and the repaint. Having update delegate to _updateInfo looks tempting, since update has just filled the size and style fields, but that would send the style through its display name and back. A style value without a name of its own would probably lose its bits on the way, whereas update currently gives the caller's int straight to the Font constructor. Passing a Font rather than a name and two ints also avoids a trap: update takes size before style, the Font constructor takes style before size, and swapped ints would compile silently.

The results stay as they are. For update("Serif", 18, Font.ITALIC), the present lines store an italic 18-point Serif font and set it on the label; the new lines build the same font, and the shared method stores and shows it. With a strFontName of Dialog, a size field of 12 and a style resolving to Font.PLAIN, _updateInfo yields plain 12-point Dialog before and after.

MeasureDistanceInternalFramePanel calls update with a font's family, size and style, so that signature has to stay put. A test should pin that after each path the label's font equals the current font, including an update call with an unusual style int. It probably needs a display, because the class is a dialog. I keep the explicit repaint, although setFont probably triggers one already, since dropping it is a separate question.

@@ -320,9 +320,7 @@
         m_SizeTextField.setText(String.valueOf(fontSize));
         m_StyleTextField.setText(_getStyleName(fontStyle));
 
-        m_CurrentFont = new Font(fontName, fontStyle, fontSize);
-        m_SampleLabel.setFont(m_CurrentFont);
-        m_SampleLabel.repaint();
+        _setCurrentFont(new Font(fontName, fontStyle, fontSize));
     }
 
     private void _updateInfo() {
@@ -332,7 +330,14 @@
         int fontSize = Integer.parseInt(m_SizeTextField.getText().trim());
         int fontStyle = _getStyleId(m_StyleTextField.getText());
 
-        m_CurrentFont = new Font(strFontName, fontStyle, fontSize);
+        _setCurrentFont(new Font(strFontName, fontStyle, fontSize));
+    }
+
+    private void _setCurrentFont(Font font) {
+        // Single place where a newly built font becomes the current one, so the sample label
+        // always shows the font held in m_CurrentFont. The text fields are left to the callers,
+        // because _updateInfo reads them while update writes them.
+        m_CurrentFont = font;
         m_SampleLabel.setFont(m_CurrentFont);
         m_SampleLabel.repaint();
     }
